The about screen restores the stored Facebook session and already has a method that logs out, but nothing on the screen lets the user log out. The quick-action menu holds only Settings. A user who signed in cannot drop the session from here. Every screen opened afterwards keeps getting told they are logged in.

When a stored session exists, the settings menu should offer a Logout entry that ends it. The user should see a short message saying whether the logout worked. Choosing Logout when no longer signed in should say so rather than do nothing.

onCreate sets login from SessionStore.restore and wraps the restored Facebook object in mAsyncRunner. logoutFromFacebook is then ready to run against that session. Its listener clears login and the stored session in onComplete and ignores the four failure callbacks. The quick-action popup, though, gets exactly one item: the sticky Settings entry with ID_DOWN. Within this activity nothing leads to logoutFromFacebook. The action-id constants and the listener's if/else chain were plainly built to hold more entries than they do. That makes the popup the natural home for a logout entry.

I give the entry its own constant, ID_LOGOUT with value 5, instead of borrowing ID_INFO or ID_UP. Those names say nothing about logging out. The listener falls back to a "<title> selected" toast for ids it does not handle, so a fresh id cannot collide with an existing branch. The Javadoc on the constants says onCreate adds only the Settings item. That sentence becomes false, so I rewrite it to mention the conditional Logout item.

The item is added right after the Settings item, and only when login is true. At that point login holds the result of the restore, not the caller's extra, so the entry reflects the real stored session. I reuse the menu_info drawable that Settings already uses, which keeps me from depending on a resource I have not confirmed exists. The item is not sticky, so the popup closes on the tap, unlike Settings.

The listener gets a new branch before the ID_SEARCH one. The QuickAction API used here only adds items; nothing in this file removes them. So after a logout the entry stays in the popup until the activity is recreated. The branch therefore checks login again. If login is still true, it calls logoutFromFacebook. If login is false, it shows a "You are not logged in to Facebook" toast instead of firing a second logout against a cleared session. logoutFromFacebook declares MalformedURLException and IOException. The first is a subclass of the second, so one IOException catch covers both, and it reports the failure to the user.

Feedback is the other half. The logout listener's callbacks run off the UI thread; that is why the existing code already reaches for runOnUiThread. I add a small private helper that posts a short toast to the UI thread. onComplete calls it right after SessionStore.clear and before the Log.d call. The success message does not depend on the response parsing that follows. The existing comment says the flag and the store are cleared whatever the server answered, so telling the user "Logged out of Facebook" at that point is accurate. The four failure callbacks still leave login and the stored session untouched, as their comment says. Each now calls the helper with "Could not log out of Facebook" so a failed logout is not silent. I extend that comment to say so.

Two walkthroughs. Suppose a user with a stored session opens the about screen and taps settings. Today the popup shows Settings alone. After the change it shows Settings and Logout. Tapping Logout starts the async logout. When onComplete fires, login becomes false, the store is cleared, and the toast appears. Tapping the store button then starts ImageButton1 with login false. Now suppose a user with no stored session: restore returns false, no Logout entry is added, and the popup looks exactly as it does now.

Callers are unaffected. ImageButton1 starts this activity with a login extra, and SettingsActivity starts it with none. Both keep working, because the extra was already overridden by the restore. No public name changes, and the "login" extra keeps its meaning for the screens started from here.

A test should pin down several things. The Logout item is present only when the restore returns true. Tapping it with login still true calls the async logout. A completed logout leaves login false and the store cleared, and it shows the success toast. A tap after that shows the not-logged-in toast without starting another logout. An IOException or Facebook error leaves login true and shows the failure toast.

@@ -31,13 +31,15 @@
 
 	Intent intent;
 	/**
-	 * Action ids for quick-action items. onCreate adds only the Settings item, with ID_DOWN, and
-	 * the click listener compares actionId against these constants.
+	 * Action ids for quick-action items. onCreate adds the Settings item, with ID_DOWN, and, when
+	 * a stored Facebook session was restored, the Logout item, with ID_LOGOUT. The click listener
+	 * compares actionId against these constants.
 	 */
 	private static final int ID_UP = 1;
 	private static final int ID_DOWN = 2;
 	private static final int ID_SEARCH = 3;
 	private static final int ID_INFO = 4;
+	private static final int ID_LOGOUT = 5;
 	/**
 	 * Static, so it is set before the instance field facebook below is initialized with it.
 	 */
@@ -77,6 +79,23 @@
 	private AsyncFacebookRunner mAsyncRunner;
 
 	/**
+	 * Shows the outcome of a logout as a toast. The logout callbacks run off the UI thread, so the
+	 * toast is posted to it.
+	 */
+	private void showLogoutResult(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Starts an asynchronous logout through mAsyncRunner. The outcome arrives in the listener
 	 * below, not as a return value.
 	 */
@@ -92,6 +111,7 @@
 				// screens started afterwards get login false whatever the server answered.
 				login = false;
 				SessionStore.clear(getBaseContext());
+				showLogoutResult("Logged out of Facebook");
 				Log.d("Logout from Facebook", response);
 				// Boolean.parseBoolean is true only for "true" in any letter case, so a null or
 				// any other response takes this branch.
@@ -108,28 +128,32 @@
 				}
 			}
 
-			// These callbacks leave login and the stored session as they were.
+			// These callbacks leave login and the stored session as they were and only tell the
+			// user that the logout failed.
 			@Override
 			public void onIOException(IOException e, Object state)
 			{
+				showLogoutResult("Could not log out of Facebook");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state)
 			{
+				showLogoutResult("Could not log out of Facebook");
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state)
 			{
+				showLogoutResult("Could not log out of Facebook");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state)
 			{
-
+				showLogoutResult("Could not log out of Facebook");
 			}
 		});
 	}
@@ -218,6 +242,14 @@
 
 		quickAction.addActionItem(nextItem);
 
+		// The Logout item is offered only when the restore above found a stored session.
+		if (login)
+		{
+			ActionItem logoutItem = new ActionItem(ID_LOGOUT, "Logout",
+					getResources().getDrawable(R.drawable.menu_info));
+			quickAction.addActionItem(logoutItem);
+		}
+
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
 				{
@@ -236,6 +268,28 @@
 									SettingsActivity.class).putExtra("login",
 									login));
 						}
+						else if (actionId == ID_LOGOUT)
+						{
+							// The item stays in the popup after a logout, so login is checked
+							// again before starting another one.
+							if (login)
+							{
+								try
+								{
+									logoutFromFacebook();
+								}
+								catch (IOException e)
+								{
+									showLogoutResult("Could not log out of Facebook");
+								}
+							}
+							else
+							{
+								Toast.makeText(getApplicationContext(),
+										"You are not logged in to Facebook",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						else if (actionId == ID_SEARCH)
 						{
 							// Starts a fresh copy of this activity with the current flag and
